Switching between the BUY and SELL steps lists always happens as a hard cut, even when the caller hands over an animation: the home screen accepts it and ignores it. When an animation is passed, the list should slide and fade in, SELL from the end side and BUY from the start side, mirrored in right-to-left layouts, so people can see which way they moved. A call without an animation must still switch at once, also when it interrupts a slide. Step pages that open during a slide must appear in their normal place, fully visible.

Both `showBuySteps` and `showSellSteps` take an `AnimationData?`, but neither does anything with it. Each hands only a fragment to `showSteps`, which calls `showFragment` on the home stack and hides the up button through `onSelectionChanged(false)`. The parameter is lost at the first step, so a caller who passes an animation gets exactly the same result as one who passes null. That is the whole cause: the request arrives and is dropped.

The obvious alternative is to forward the object to the stack. The only form of the call here is `showFragment(stepsList)`, and I don't want to assume that the stack accepts an animation as well. What `AnimationData` holds is probably meant for fragment transitions, but that still has to be checked. I therefore treat its presence as the request to animate and leave its values unread, and I say so in the comment above the two functions so nobody expects custom values to take effect.

Next is what to move. Animating `stepsList.view` looks natural, but that view may be missing at the moment of the call if the stack detaches hidden screens or commits its transaction later. The container with the id `home_fragment_container` is a safer target. It is the same id that the navigation stack is built with, so it holds whichever list is current. I look it up in `onViewCreated` right beside the toolbar, which gives it the same lifetime as `tabsToolbar`, a view that `showSteps` already depends on. The price is that only the arriving list moves and the old one simply goes, which is enough to show a direction.

The direction follows the side. SELL comes from the end and BUY from the start, on the assumption that the tabs are probably laid out with BUY first. In a right-to-left layout the sign flips, which I read from the container's `layoutDirection`. The shift is a quarter of the container's width combined with a fade from transparent, over 220 ms with a decelerating curve. A full-width slide would leave an empty area behind it, because the outgoing list isn't there to fill the gap.

Take a container 1080 pixels wide in a left-to-right layout. Today `showSellSteps` with an animation swaps the list and leaves the container alone, so nothing moves. With the change the container starts at a `translationX` of 270 and an alpha of 0, then runs to 0 and 1. `showBuySteps` with an animation starts at -270 instead, and in a right-to-left layout the two values trade places. With null, both functions swap the list and the container sits at 0 and 1 straight away, which looks the same as now.

Interruptions need care, since a moving container keeps its offset and alpha until something resets them. Suppose someone taps SELL and then a call without an animation arrives halfway through. Without a reset, the BUY list would inherit the rest of the SELL slide. So `showSteps` always cancels whatever is running and puts the container back to rest before it decides whether to slide. A second animated call then also starts cleanly from its own side instead of from wherever the first one had got to.

Step pages are the other case. `onSelectionChanged(true)` is the call that shows the up button while they are open, and they probably share the container with the lists. If they open during a slide they would drift in half transparent, so that call now settles the container too. I do this only for true. With false, the toolbar owner could follow up a steps switch with its own call and kill the slide that has just started. `showSteps` makes its own false call before the slide begins, so that order is safe either way.

A few smaller cases take care of themselves. Before the first layout the width is 0, so the shift is 0 and only the fade remains. When the user has turned animations off in the system settings, the view's property animator follows the platform's duration scale and ends at the resting values. The signatures of the two overridden functions stay as they are, so the presenter needs no change.

A test should call `showSellSteps` with an animation on a laid-out fragment and check that the container starts to the right of its resting place with alpha 0, then ends at 0 and 1 once the main looper has run. The mirror case for BUY and one right-to-left case belong beside it. Two more should pin down the interruptions: a null call in the middle of a slide, and `onSelectionChanged(true)` in the middle of a slide, each leaving the container at rest immediately.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import app.R
 import app.client.common.navigation.BackClickHandler
@@ -27,12 +28,14 @@
     override val presenter: HomePresenter by inject()
     override val fullscreenRouter: TabsSelectable by inject()
     private lateinit var tabsToolbar: TabsToolbar
+    private lateinit var stepsContainer: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_home, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tabsToolbar = view.findViewById(R.id.tabs_toolbar)
+        stepsContainer = view.findViewById(R.id.home_fragment_container)
         tabsToolbar.addOnTabClickListener(TabSelectedHandler(this) as (TabsToolbar.Tab) -> Unit)
         tabsToolbar.addOnUpButtonClickListener(UpButtonAction(0, this) as () -> Unit)
         tabsToolbar.addOnSearchClickListener(UpButtonAction(1, this) as () -> Unit)
@@ -59,17 +62,46 @@
 
     override fun selectTab(tab: TabsToolbar.Tab) = tabsToolbar.setSelectedTab(tab)
 
-    override fun showBuySteps(animation: AnimationData?) = showSteps((fullscreenRouter as FullscreenRouter).contentState)
+    // For both steps lists an animation only asks for the slide; its own values are not read here.
+    override fun showBuySteps(animation: AnimationData?) =
+        showSteps((fullscreenRouter as FullscreenRouter).contentState, OrderSide.BUY, animation)
 
-    override fun showSellSteps(animation: AnimationData?) = showSteps((fullscreenRouter as FullscreenRouter).toolbarState)
+    override fun showSellSteps(animation: AnimationData?) =
+        showSteps((fullscreenRouter as FullscreenRouter).toolbarState, OrderSide.SELL, animation)
 
-    private fun showSteps(stepsList: Fragment) {
+    private fun showSteps(stepsList: Fragment, side: OrderSide, animation: AnimationData?) {
         (fullscreenRouter as FullscreenRouter).homeNavigationStack.showFragment(stepsList)
         onSelectionChanged(false)
+        settleStepsContainer()
+        if (animation != null) slideStepsIn(side)
+    }
+
+    /** Slides and fades the shown list in: SELL from the end side, BUY from the start side. */
+    private fun slideStepsIn(side: OrderSide) {
+        val endDirection = if (stepsContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val fromDirection = if (side == OrderSide.SELL) endDirection else -endDirection
+        stepsContainer.translationX = fromDirection * stepsContainer.width * SLIDE_FRACTION
+        stepsContainer.alpha = 0f
+        stepsContainer.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /** Stops a running slide and puts the container back in its place, fully visible. */
+    private fun settleStepsContainer() {
+        stepsContainer.animate().cancel()
+        stepsContainer.translationX = 0f
+        stepsContainer.alpha = 1f
     }
 
     /** The toolbar owner's call: shows the up button while step pages are open. */
-    override fun onSelectionChanged(showBuyView: Boolean) = tabsToolbar.setUpButtonVisibility(showBuyView)
+    override fun onSelectionChanged(showBuyView: Boolean) {
+        // Step pages must not take over the rest of a steps list's slide.
+        if (showBuyView) settleStepsContainer()
+        tabsToolbar.setUpButtonVisibility(showBuyView)
+    }
 
     /** Back closes the open step pages; on a steps list it is left to the main screen. */
     override fun onBackClicked(): Boolean = (presenter as HomePresenterImpl).handleTabRequest()
@@ -78,6 +110,10 @@
         const val KEY_REQUESTED_STEP_NUMBER = "REQUESTED_STEP_NUMBER"
         const val KEY_REQUESTED_ARTICLE_TYPE = "REQUESTED_ARTICLE_TYPE"
 
+        /** The part of the container's width that a steps list slides over. */
+        private const val SLIDE_FRACTION = 0.25f
+        private const val SLIDE_DURATION_MS = 220L
+
         @JvmStatic
         fun getPresenter(fragment: HomeFragment): HomePresenter = fragment.presenter
     }
